Resetting the login password always goes to the server, even when the form is plainly wrong: an empty phone number, an empty SMS code, an empty password, or two password entries that differ. The user waits on a network round trip only to be refused. These cases should be caught on the device and reported at once through the usual failure callback, with a clear message for each.

Today resetLoginPwdInfo puts mobile, mobile_code, user_pwd and user_pwd_confirm straight into the request map under the j_save_reset_pwd action. The comment above user_pwd_confirm says plainly that the two passwords are not compared and the server decides. Nothing checks for empty values either. The activity that calls this passes the text of its input fields, so an untouched field arrives as an empty string and is sent anyway. The user learns of the mistake only from the server's show_err, or from the fixed "服务器忙，请稍后再试..." text if the reply cannot be parsed.

I will check the input at the top of the method, before the map is built. A small private method returns a message for the first problem it finds, or null if the form can be sent. When it returns a message, dataCallBack.onFailure gets that message and the method returns without calling InterfaceServer. The checks run in form order: phone number ("请输入手机号码"), SMS code ("请输入验证码"), either password empty ("请输入密码"), then a mismatch ("两次输入的密码不一致"). I keep the logic inside this implementation rather than in the activity. That way every caller of ResetLoginPwdInfo gets it, and the failures use the same onFailure(String) path that callers already handle for server errors. I still send user_pwd_confirm, so the request format does not change and the server keeps its own check. The old comment becomes false, so I rewrite it.

Edge cases: null counts as empty, so a caller that passes null gets a message instead of a request with null values. I do not trim the passwords, because spaces in a password may be intended, and I compare them with plain equals. Spaces alone count as content, so a password of one space that matches its confirmation is still sent. The helper does not trim the phone number or code either, to keep one simple rule. One real change for callers is that onFailure may now run synchronously, before resetLoginPwdInfo returns, rather than later on the main thread. The caller probably calls this from the UI thread, so that is safe, but a caller that shows a progress indicator after the call would need to check the order. For valid input nothing changes: the same map, the same listener, the same handling of response_code.

Two examples. With mobile "13800000000", code "1234", passwords "abc123" and "abc124": today the request goes out and the result depends on the server. With the new lines, onFailure receives "两次输入的密码不一致" and no request is made. With both passwords "abc123" and the other fields filled in, the check returns null and the request is identical to today's.

A test should cover each empty field and the mismatch. For each it should assert the exact message and that InterfaceServer is never reached. It should also assert that a complete, matching form still reaches the listener and that a response_code of 1 still reaches onSuccess.

@@ -30,6 +30,13 @@
     public void resetLoginPwdInfo(Context context, String mobile, String mobile_code, String user_pwd,
                                   String user_pwd_confirm, final DataCallBack dataCallBack) {
 
+        // Check the form locally first, so an obviously invalid reset never reaches the server.
+        String inputError = checkInput(mobile, mobile_code, user_pwd, user_pwd_confirm);
+        if (inputError != null) {
+            dataCallBack.onFailure(inputError);
+            return;
+        }
+
         // No stored email or token is added, so this request depends only on the arguments passed
         // in.
         Map map = new HashMap<String, Object>();
@@ -37,8 +44,8 @@
         map.put("mobile", mobile);
         map.put("mobile_code", mobile_code);
         map.put("user_pwd", user_pwd);
-        // The two password values are sent without any comparison here, so deciding whether they
-        // match is left to the server response.
+        // The two password values have already been compared above; the confirmation is still
+        // sent so the server can apply its own check.
         map.put("user_pwd_confirm", user_pwd_confirm);
         RequestModel rm = new RequestModel(map);
 
@@ -95,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Returns a message for the first problem in the form, or null when it can be sent.
+     */
+    private String checkInput(String mobile, String mobile_code, String user_pwd, String user_pwd_confirm) {
+        if (isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (isEmpty(mobile_code)) {
+            return "请输入验证码";
+        }
+        if (isEmpty(user_pwd) || isEmpty(user_pwd_confirm)) {
+            return "请输入密码";
+        }
+        if (!user_pwd.equals(user_pwd_confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
